Every screen branch in ScreenContent repeats the same bookkeeping: each case opens its own group with a hard-coded key and closes it with its own composer.p(false), and case 3 and the default branch even share a key. Adding or reordering a screen means copying that open/close pair again, and forgetting one unbalances the composer's groups. The open/close pattern should appear once, and the key for each slot should be readable in one place. The calls each slot makes, and their order, must not change.

The method first calls composer.R with the low bit of changed and a flag saying whether the low two bits differ from 2. When R returns false, it calls composer.U. When R returns true, it switches on slot. Every case except the default branch follows the same pattern. It calls composer.a0 with a literal key, composes one screen, then calls composer.p(false) and breaks. Case 0 uses 2123072272, case 1 uses 2123074990 and case 2 uses 2123076687. Case 3 and the default branch both use 1384633542. Case 3 also opens an inner group with composer.Y keyed by duration, so it ends with two p(false) calls.

The trouble is that the part every branch shares, opening a group and closing it exactly once, is written out five times. The keys are also scattered through the branch bodies. A maintainer adding a slot has to copy the a0 call and the matching p(false) by hand, and nothing ties the two together. Dropping either one unbalances the groups. It also takes some reading to see that case 3 and default open the same key.

I want to pull the key choice into a small static method that maps a slot to its a0 key. Slot 0, 1 and 2 keep their own literals, and every other slot gets 1384633542. That covers slot 3 and the default case exactly as today. Then the R-true branch can call composer.a0(groupKey(this.slot)) once before the switch and composer.p(false) once after it. The switch is left with only the screen-specific work. Case 0 still runs the remember logic with f, O and k0 and passes the result to ContactList. Case 1 calls ChatList. Case 2 calls nearbyScreen with the inverted flag. Case 3 still opens and closes its inner Y group itself. The default case just breaks.

I considered moving only the p(false) calls after the switch and leaving the a0 calls in place. That removes half the duplication, but each open would still sit far from its close, with the keys spread across the cases. Another option is a lookup array indexed by slot. That needs a bounds check for the default case and reads worse than a switch that returns literals. A private static method with its own switch keeps each key next to its slot number. It also keeps the sharing between slot 3 and everything else visible in one default line. It adds no fields and no state.

Order matters here because the composer sees a sequence of calls. I checked each slot against the current lines. For slot 0, the old order is a0(2123072272), f, O, possibly k0, ContactList, p(false). The new order is the same, because a0 still comes before the case body and p(false) after it. For slot 3, the old order is a0(1384633542), Y(2123080231, duration), GameRoute, p(false), p(false). In the new code the inner p(false) stays inside case 3 after GameRoute, and the outer one comes right after the switch, so the sequence is unchanged.

Two concrete inputs show the behaviour is the same. With slot = 1 and changed = 3, R is called with (1, true). If it returns true, the old code calls a0(2123074990), then ChatList, then p(false). The new code calls groupKey(1), which gives 2123074990, and then makes the same three calls. With slot = 7, the old default branch calls a0(1384633542) and then p(false). The new code gets 1384633542 from the default of groupKey, runs the empty default case, and calls p(false). Again the result is identical. When R returns false, for example on changed = 2 where it receives (0, false), the code still goes straight to composer.U and never reaches groupKey.

Some comments have to follow the new layout. The header says that every a0 or Y call is followed by its own composer.p(false). That stays true in meaning, but I will reword it so it describes one a0 group per slot, closed once, with case 3 nesting a Y group. The case 3 comment explains the two p(false) calls as following in sequence. It should now say that case 3 closes its inner group itself before the shared close. The slot comment will note that the screen is composed inside that group.

Nothing visible to callers changes. The constructor, the public fields and the h signature stay as they are. GroupMembersContentLambda builds this class with an int slot, two callbacks, the state, a boolean, a long and two strings, and it gets the same behaviour. The helper is private and static, so it adds nothing to the public shape of the class.

A test should record the calls made on a fake b2.t_2 for each slot 0 through 3 and for an out-of-range slot such as -1. It should compare those sequences with the expected a0 keys, the Y key and duration for slot 3, and the exact number of p(false) calls: one for most slots and two for slot 3. It should also check that a false result from R leads only to U.

@@ -1,7 +1,8 @@
 /*
  * Chooses one screen from slot and wires the stored callbacks into it: ContactList for 0, ChatList
- * for 1, nearbyScreen for 2 and GameRoute for 3. In each branch, every a0 or Y call is followed by
- * its own composer.p(false). When R returns false, only composer.U runs.
+ * for 1, nearbyScreen for 2 and GameRoute for 3. Every slot opens one a0 group, keyed per slot, that
+ * is closed by a single composer.p(false) after the screen; case 3 also nests a Y group that it
+ * closes itself. When R returns false, only composer.U runs.
  */
 package app.ui;
 
@@ -35,10 +36,11 @@
         // 2 gives R(0, false) and changed = 3 gives R(1, true).
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             o7.c_2 onDismiss = this.onDismiss;
-            // slot selects which screen is composed
+            // Every slot opens exactly one group here and closes it once after the switch.
+            composer.a0(groupKey(this.slot));
+            // slot selects which screen is composed inside that group
             switch (this.slot) {
                 case 0:
-                    composer.a0(2123072272);
                     boolean stateChanged = composer.f(this.state);
                     Object remembered = composer.O();
                     // A new CounterStepAction is built and handed to k0 when f reports a change
@@ -50,35 +52,42 @@
                     }
                     o7.a_2 onDecrement = (o7.a_2) remembered;
                     MeshChatViewsKt.ContactList(onDismiss, this.onAction, onDecrement, composer, 0);
-                    composer.p(false);
                     break;
                 case 1:
-                    composer.a0(2123074990);
                     MeshChatViewsKt.ChatList(onDismiss, composer, 0);
-                    composer.p(false);
                     break;
                 case 2:
-                    composer.a0(2123076687);
                     // The flag is inverted, so enabled = true passes false.
                     SettingsUiKt.nearbyScreen(!this.enabled, onDismiss, composer, 0);
-                    composer.p(false);
                     break;
                 case 3:
-                    composer.a0(1384633542);
-                    // Only case 3 adds a Y call, keyed by duration, which is why two p(false)
-                    // calls follow; title and message are used only here.
+                    // Only case 3 adds a Y call, keyed by duration, so it closes that inner group
+                    // itself before the shared p(false); title and message are used only here.
                     composer.Y(2123080231, this.duration);
                     ChessScreens.GameRoute(null, this.title, this.message, composer, 0);
                     composer.p(false);
-                    composer.p(false);
                     break;
                 default:
-                    composer.a0(1384633542);
-                    composer.p(false);
+                    break;
             }
+            composer.p(false);
         } else {
             composer.U();
         }
         return b7.o_2.a;
     }
+
+    // Key passed to a0 for each slot; slot 3 and any unknown slot share the same key.
+    private static int groupKey(int slot) {
+        switch (slot) {
+            case 0:
+                return 2123072272;
+            case 1:
+                return 2123074990;
+            case 2:
+                return 2123076687;
+            default:
+                return 1384633542;
+        }
+    }
 }
